Date texts across the app keep the language they were first shown in. Each formatter takes the application locale only the first time a thread uses it and never looks again. After the user changes the app language at runtime, month and day names stay in the old language on every thread that has already formatted a date, until the process restarts. Every formatted date should follow the application locale in effect when it is formatted. The patterns, the UTC handling and the one-formatter-per-thread safety must stay as they are.

Every formatter in this class is a static ThreadLocal whose initialValue builds a SimpleDateFormat with a fixed pattern and EIApplication.getLocale(). The comment above DATE_FORMAT says so directly: the locale is read once per thread, when that thread first uses the format. ThreadLocal calls initialValue once per thread, on the first get() with nothing stored. After that, get() hands back the same instance for the life of the thread. The UI thread lives as long as the process, so on that thread the locale is in practice frozen at first use.

That is a real fault here and not just a theoretical one. The application exposes its own locale through EIApplication.getLocale() rather than relying on the device default. That suggests the app language can be set inside the app and probably changed while it runs. Once that happens, every view holder that goes through this class keeps the stale language. That covers comment dates, content cell dates, library headers, edition labels, timeline separators and template metadata.

Here is a concrete case. Say the app starts in French and a comment dated 5 March 2024 goes through getDateString. DATE_FORMAT is built with the French locale and gives "05 mars 2024". The user then switches the app to English, assuming getLocale() returns the new locale from then on. Today the next call still gives "05 mars 2024", because the cached formatter is reused. With the fix it gives "05 Mar 2024". getDateWithDayNameUtcFormat behaves the same way: it goes from "mardi 5 mars 2024" to "Tuesday 5 March 2024" only once the formatter is rebuilt.

Several fixes are possible, and the code points at a few of them. One is to drop ThreadLocal and build a new SimpleDateFormat on every call. That is simple, but it throws away the per-thread caching the class clearly wants. Some of these methods run while list cells bind, so I would rather not create a formatter for each row. Another is a public reset method that clears all the ThreadLocals when the locale changes. That depends on whoever changes the locale remembering to call it. It also only clears the thread that calls it, because ThreadLocal.remove() works on the current thread, so background threads would keep their stale formatters. The fix should live where the formatter is obtained.

I will put a small private abstract nested class in the variables region, a ThreadLocal subclass for DateFormat types. Next to each thread's formatter it keeps a second ThreadLocal holding the locale that formatter was built with. Subclasses supply only an abstract create(Locale) method. initialValue reads the current application locale, records it, and calls create with it. get() is overridden. It first calls super.get(), which runs initialValue on first use, then reads the application locale again and compares it with the recorded one. If they differ it builds a new formatter with create, stores it with set(), and records the new locale. Each thread still has its own instance, and SimpleDateFormat is still never shared between threads.

Overriding get() works because ThreadLocal.get is public and not final. Every public method in this class except getDateStringWithRelativeTimeFromNow, which delegates to getTimeString and getDateString, calls FIELD.get().format(date), and that dispatches to the override. The fields stay public, static and final, with the same names and declared types, ThreadLocal<DateFormat> or ThreadLocal<SimpleDateFormat>. Each is now assigned an anonymous subclass of the new class, which is still a ThreadLocal of the same parameter type. Any code that reads a field directly therefore still compiles and gets a formatter of the same kind.

In each of the nine formatters, the anonymous ThreadLocal becomes an anonymous instance of the new class. The public initialValue override becomes a protected create(Locale locale), and the EIApplication.getLocale() argument becomes the locale parameter. The patterns do not change. The four UTC formatters still call setTimeZone with UTC inside create, so a rebuilt formatter is UTC as well. That matters because the note above the UTC fields says the UTC formats render in UTC and the others in the device zone. The inline comments about the literal 'h' and about the lexically sortable compact output move into create unchanged.

The comment on DATE_FORMAT that says the locale is read once per thread becomes false. I will replace it with a short pointer saying the formatters follow the application locale, and put the full explanation on the new class. The part about each thread getting its own SimpleDateFormat because it is not thread-safe is still true, and I keep it in the class comment.

For the locale comparison I use a small static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because this is Android code and that class is missing on older API levels. A null locale would already make the SimpleDateFormat constructor throw today, so null handling here only keeps the comparison from throwing before create is reached. The one new import needed is java.util.Locale.

The cost per call is now one extra call to EIApplication.getLocale() and one Locale.equals. Before, the locale was read only when a thread first formatted. getLocale() is probably a cheap field or configuration read, so this should be fine even while binding list cells, but that still has to be confirmed. The rebuild itself happens only on the first call after a change, and then once per thread.

On the first use on a thread, super.get() runs initialValue, which reads and records the locale. get() then reads it again. Under normal conditions both reads return the same value and nothing is rebuilt. If the locale changes between the two reads, the formatter is rebuilt right away with the newer locale, which is the result we want. If someone calls remove() on one of these fields, the next get() runs initialValue again, and that overwrites the recorded locale, so the pair stays consistent.

The output for a given locale stays the same. Same pattern, same locale and same zone give the same string, so everything callers get today they still get as long as the language does not change. getDateStringWithRelativeTimeFromNow still chooses between time and date through DateUtils.isSameDay and still returns an empty string for null. The other public methods still throw on a null date as before, because only the way the formatter is obtained changes. The hard-coded 'à' in DATE_AND_HOUR is a pattern literal and not locale data, and it stays as it is. Changing it is a separate question.

The compact UTC format feeds a relative URL for analytics and a catalog identifier. It now also follows a locale change, just as it already used whatever locale was first in effect. For the "yyyyMMdd" pattern with Latin-digit locales the string is unchanged, so nothing that a server or saved data reads is different.

A unit test should set the application locale to French, call getDateString and getDateWithDayNameUtcFormat for 5 March 2024 at noon UTC, and check the French output. It should then switch to English on the same thread and check that the next calls give "05 Mar 2024" and "Tuesday 5 March 2024". It should also check that getLightDateUtcFormat still formats in UTC after the rebuild, by using a date near midnight UTC with a default zone well away from UTC. A second test should switch the locale, then format on a worker thread that has used the formatter before, and check that the worker also picks up the new language.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -14,38 +15,77 @@
  */
 public class DateToStringUtils {
     //region VARIABLES
+
+    /**
+     * Per-thread formatter that follows the application locale.
+     * Each thread gets its own formatter because SimpleDateFormat is not thread-safe.
+     * The application locale is checked on every get(): when it differs from the locale the
+     * thread's formatter was built with, the formatter is rebuilt, so a locale change made while
+     * the application is running is taken into account.
+     */
+    private abstract static class LocaleAwareFormat<T extends DateFormat> extends ThreadLocal<T> {
+        private final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+        /**
+         * Method used to build the formatter for the given locale
+         */
+        protected abstract T create(Locale locale);
+
+        @Override
+        protected T initialValue() {
+            Locale locale = EIApplication.getLocale();
+            formatLocale.set(locale);
+            return create(locale);
+        }
+
+        @Override
+        public T get() {
+            T format = super.get();
+            Locale locale = EIApplication.getLocale();
+            if (!isSameLocale(locale, formatLocale.get())) {
+                format = create(locale);
+                set(format);
+                formatLocale.set(locale);
+            }
+            return format;
+        }
+
+        private static boolean isSameLocale(Locale first, Locale second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static final ThreadLocal<DateFormat> DATE_FORMAT =
-            new ThreadLocal<DateFormat>() {
-                // Each thread gets its own SimpleDateFormat because the class is not thread-safe.
-                // The locale is read once per thread, when that thread first uses the format.
-                @Override
-                public DateFormat initialValue() {
-                    return new SimpleDateFormat("dd MMM yyyy", EIApplication.getLocale());
+            new LocaleAwareFormat<DateFormat>() {
+                // Each formatter follows the current application locale, see LocaleAwareFormat.
+                @Override
+                protected DateFormat create(Locale locale) {
+                    return new SimpleDateFormat("dd MMM yyyy", locale);
                 }
             };
 
     public static final ThreadLocal<DateFormat> FULL_DATE_FORMAT =
-            new ThreadLocal<DateFormat>() {
-                @Override
-                public DateFormat initialValue() {
+            new LocaleAwareFormat<DateFormat>() {
+                @Override
+                protected DateFormat create(Locale locale) {
                     // 'h' is a literal, so a date formats as e.g. "05/03 14h30".
-                    return new SimpleDateFormat("dd/MM HH'h'mm", EIApplication.getLocale());
+                    return new SimpleDateFormat("dd/MM HH'h'mm", locale);
                 }
             };
 
     public static final ThreadLocal<DateFormat> DATE_AND_HOUR =
-            new ThreadLocal<DateFormat>() {
-                @Override
-                public DateFormat initialValue() {
-                    return new SimpleDateFormat("dd MMM yyyy 'à' HH:mm", EIApplication.getLocale());
+            new LocaleAwareFormat<DateFormat>() {
+                @Override
+                protected DateFormat create(Locale locale) {
+                    return new SimpleDateFormat("dd MMM yyyy 'à' HH:mm", locale);
                 }
             };
 
     public static final ThreadLocal<DateFormat> TIME_FORMAT =
-            new ThreadLocal<DateFormat>() {
-                @Override
-                public DateFormat initialValue() {
-                    return new SimpleDateFormat("HH':'mm", EIApplication.getLocale());
+            new LocaleAwareFormat<DateFormat>() {
+                @Override
+                protected DateFormat create(Locale locale) {
+                    return new SimpleDateFormat("HH':'mm", locale);
                 }
             };
 
@@ -54,49 +94,49 @@
      * the same Date can show a different day depending on which format is used.
      */
     public static final ThreadLocal<SimpleDateFormat> DATE_WITH_DAY_NAME_UTC_FORMAT =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", EIApplication.getLocale());
+            new LocaleAwareFormat<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat create(Locale locale) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", locale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return dateFormat;
                 }
             };
 
     public static final ThreadLocal<SimpleDateFormat> LIGHT_DATE_UTC_FORMAT =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", EIApplication.getLocale());
+            new LocaleAwareFormat<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat create(Locale locale) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return dateFormat;
                 }
             };
 
     public static final ThreadLocal<DateFormat> LIGHT_DATE_WITH_DAY_NAME_FORMAT =
-            new ThreadLocal<DateFormat>() {
-                @Override
-                public DateFormat initialValue() {
-                    return new SimpleDateFormat("EE dd/MM/yyyy", EIApplication.getLocale());
+            new LocaleAwareFormat<DateFormat>() {
+                @Override
+                protected DateFormat create(Locale locale) {
+                    return new SimpleDateFormat("EE dd/MM/yyyy", locale);
                 }
             };
 
     public static final ThreadLocal<SimpleDateFormat> DATE_WITH_MONTH_NAME_AND_YEAR_UTC_FORMAT =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", EIApplication.getLocale());
+            new LocaleAwareFormat<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat create(Locale locale) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", locale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return dateFormat;
                 }
             };
 
     public static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_UTC_FORMAT =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
+            new LocaleAwareFormat<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat create(Locale locale) {
                     // The output sorts lexically in date order, e.g. "20240305".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", EIApplication.getLocale());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", locale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return dateFormat;
                 }
